Shuffle play in a playlist is just a random pick each time. Items can come back after a step or two while others never play. "Previous" jumps to yet another random item instead of the one that just played. The list never ends, even with repeat off. Shuffle should play every item once, in a random order, before any repeats. "Previous" should step back through what actually played. With repeat off, the list should stop after the last item of the round, as it already does in order. With repeat all, a fresh order should start. Picking an item directly should keep the rest of the round.

Today both moveToPrevious and moveToNext hand the shuffle case to moveToRandom. That method draws random.nextInt(items.size() - 1) and shifts the result past currentIndex, so the only guarantee is that the same item is not picked twice in a row. Nothing remembers what has played. A four-item list at index 2 can go 2, 3, 2, 3, and item 0 may not come up for a long time. Worse, moveToRandom always returns true, so a shuffled list with RepeatMode.OFF never reports that it has run out. The sequential path returns false after the last item unless all tracks repeat. "Previous" under shuffle is just another random draw, so the item the listener wants to hear again is lost.

The root cause is that the list has no notion of a shuffle order. What it needs is a permutation of the item indexes plus a position in it. Going forward moves along the permutation. Going back moves the other way. Reaching the end is an explicit event that the repeat mode can decide about, the same way reaching items.size() - 1 is in sequential mode.

I keep the order in two private fields: an int array holding a permutation of 0 to size-1, and the position of the current item in it, with -1 meaning nothing has played in this round yet. The invariant is simple. If the array exists and matches the item count, then the position is either -1 with no valid current index, or it points at the slot holding currentIndex.

The awkward part is that the rest of the program changes state behind the list's back. shuffleMode is a public field that screens set directly. currentIndex is set through setCurrentIndex when the user taps an item. A loaded list gets its currentIndex straight from the JSON. So I cannot build the order at the moment shuffle is switched on or an item is chosen. Instead, every shuffle step first brings the order into step with the current state, and only then moves.

That syncing has a few cases. If there is no order yet, or its length no longer matches items.size(), a fresh round is built with the current item, if any, in the first slot. If the current index is not valid (-1) but the order thinks something is playing, a fresh round starts with nothing played. If the slot at the position already holds currentIndex, nothing changes. Otherwise the user has jumped to an item, and there are two sub-cases.

If that item lies ahead in the order, it has not played this round. I swap it into the slot right after the position and move the position there. The item it displaces stays in the unplayed part, so every remaining item is still played once.

If it lies at or behind the position, it has already played. I shift the items between its old slot and the position one step left and put it at the position. The unplayed part is untouched, and the replayed item will not come round again at the end of the round.

I considered simply starting a new round whenever the current item is out of step. It is shorter, but a single tap would throw away the whole round and bring back items that were just heard. That is the very complaint.

Building a round is a Fisher–Yates shuffle over the identity array using the existing Random. When a first item is given, it is then swapped into slot 0 and the position becomes 0; without one the position stays -1.

At the end of a round with RepeatMode.ALL_TRACKS, a new round starts. If its first slot happens to hold the item that just finished, I swap that slot with a random later one, so the same track never plays twice across the boundary. With a single item nothing can be swapped and it simply plays again, which matches the sequential wrap from 0 to 0.

moveToNext under shuffle first keeps its early exit for AUTOMATIC with ONE_TRACK, which sits before the shuffle branch and is unaffected. It then syncs. If the position is below the last slot, it advances and sets currentIndex from the order, returning true. At the last slot it starts a new round and returns true when all tracks repeat, and otherwise returns false and stays. moveToPrevious syncs and steps back if the position is above 0. At the start of the round with ALL_TRACKS, it wraps to the last slot, mirroring the sequential wrap to size - 1. Otherwise it settles on the first slot and returns false, mirroring the sequential currentIndex = 0. From position -1 that makes the first item of the order current, just as the sequential code makes index 0 current. Both Javadoc comments describe only the ordered behaviour today, so they have to say what shuffle now does. moveToRandom has no other use once both branches are replaced, and being private it can go.

Here is an example with four items, SHUFFLE, OFF and currentIndex 2. Today the first moveToNext draws nextInt(3). If that gives 2, the result is shifted to 3. The next draw can give 2 again, and the call keeps returning true indefinitely. With the new lines, the first sync builds, say, the order [2, 0, 3, 1] at position 0. Three calls make 0, 3 and 1 current, each returning true. The fourth returns false and index 1 stays current. If moveToPrevious is then called twice, the list goes back to 3 and then 0, where today it would pick two random items. Suppose the user instead taps index 1 while at 0 (position 1). Item 1 sits at slot 3, ahead of the position, so it is swapped with slot 2, giving [2, 0, 1, 3] at position 2, and the next step plays 3.

Callers see real differences, and the task asks for them. A shuffled list with repeat off now ends after one round, including a one-item list: moveToNext returns false where it used to replay item 0. "Previous" becomes deterministic. Nothing in Expander.build or Loader.getPlaylist needs to build the order; the lazy sync covers both. I deliberately do not store the order in the saved JSON, so the file format stays as it is. A restored list starts a new round from its saved current item, and I note that beside the line that reads currentIndex. setCurrentIndex keeps its body, but its comment should say that under shuffle the chosen item keeps its round.

A test should pin down several things. Over one round from a fresh list every index appears exactly once. With OFF the call after the last item returns false. With ALL_TRACKS the first item of a new round differs from the last of the old one when there are at least two items. moveToPrevious retraces exactly the items moveToNext produced. Jumping to an unplayed item and to a played item both leave the rest of the unplayed part intact. The sequential tests must still pass untouched, since none of the non-shuffle lines change.

@@ -78,6 +78,10 @@
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	private int currentIndex = -1;
 	private final Random random = new Random();
+	/** While shuffling: the order of the current round, a permutation of the item indexes. */
+	private int[] shuffleOrder;
+	/** The place of the current item in shuffleOrder; -1 while nothing of the round has played. */
+	private int shufflePosition = -1;
 
 	public int size() {
 		return items.size();
@@ -97,6 +101,10 @@
 		return getItem(currentIndex);
 	}
 
+	/**
+	 * While shuffling, an item chosen this way keeps the round: one not yet played comes next in
+	 * it, one already played is not played again at its end.
+	 */
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
 	}
@@ -149,14 +157,28 @@
 
 	/**
 	 * Steps back one item. At the first item the list goes round to the last one when all tracks
-	 * repeat, and otherwise stays; false means there was no previous item.
+	 * repeat, and otherwise stays; false means there was no previous item. While shuffling it steps
+	 * back through the order of the current round, so it returns to the items that played.
 	 */
 	public boolean moveToPrevious() {
 		if (items.isEmpty()) {
 			return false;
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			return moveToRandom();
+			syncShuffleOrder();
+			if (shufflePosition > 0) {
+				shufflePosition--;
+				currentIndex = shuffleOrder[shufflePosition];
+				return true;
+			}
+			if (repeatMode == RepeatMode.ALL_TRACKS) {
+				shufflePosition = shuffleOrder.length - 1;
+				currentIndex = shuffleOrder[shufflePosition];
+				return true;
+			}
+			shufflePosition = 0;
+			currentIndex = shuffleOrder[0];
+			return false;
 		}
 		if (currentIndex > 0) {
 			currentIndex--;
@@ -173,7 +195,9 @@
 	/**
 	 * Steps on one item. When a track ends (AUTOMATIC) with ONE_TRACK, the same item stays current.
 	 * After the last item the list goes round to the first when all tracks repeat, and otherwise
-	 * stays; false means there was no next item.
+	 * stays; false means there was no next item. While shuffling every item plays once per round in
+	 * a random order; after the round a new order starts when all tracks repeat, and otherwise the
+	 * list stays.
 	 */
 	public boolean moveToNext(AdvanceReason reason) {
 		if (items.isEmpty()) {
@@ -183,7 +207,17 @@
 			return true;
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			return moveToRandom();
+			syncShuffleOrder();
+			if (shufflePosition < shuffleOrder.length - 1) {
+				shufflePosition++;
+				currentIndex = shuffleOrder[shufflePosition];
+				return true;
+			}
+			if (repeatMode == RepeatMode.ALL_TRACKS) {
+				startNextShuffleRound();
+				return true;
+			}
+			return false;
 		}
 		if (currentIndex < items.size() - 1) {
 			currentIndex++;
@@ -196,14 +230,80 @@
 		return false;
 	}
 
-	private boolean moveToRandom() {
-		if (items.size() == 1) {
-			currentIndex = 0;
-			return true;
-		}
-		int next = random.nextInt(items.size() - 1);
-		currentIndex = next >= currentIndex && currentIndex >= 0 ? next + 1 : next;
-		return true;
+	/**
+	 * Brings the shuffle order in step with the items and the current index, which screens and
+	 * the loader set directly. A chosen item that has not played in this round comes next in it;
+	 * one that has played moves up to the current place, so the items still to play stay as they are.
+	 */
+	private void syncShuffleOrder() {
+		if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+			startShuffleRound(currentIndex);
+			return;
+		}
+		if (!isValidIndex(currentIndex)) {
+			if (shufflePosition != -1) {
+				startShuffleRound(-1);
+			}
+			return;
+		}
+		if (shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex) {
+			return;
+		}
+		int found = positionInShuffleOrder(currentIndex);
+		if (found > shufflePosition) {
+			shufflePosition++;
+			shuffleOrder[found] = shuffleOrder[shufflePosition];
+			shuffleOrder[shufflePosition] = currentIndex;
+		} else {
+			for (int i = found; i < shufflePosition; i++) {
+				shuffleOrder[i] = shuffleOrder[i + 1];
+			}
+			shuffleOrder[shufflePosition] = currentIndex;
+		}
+	}
+
+	/** A new random order of all items; a valid first index is put in front and counts as playing. */
+	private void startShuffleRound(int first) {
+		int count = items.size();
+		shuffleOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			shuffleOrder[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swapped = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = swapped;
+		}
+		shufflePosition = -1;
+		if (isValidIndex(first)) {
+			int at = positionInShuffleOrder(first);
+			shuffleOrder[at] = shuffleOrder[0];
+			shuffleOrder[0] = first;
+			shufflePosition = 0;
+		}
+	}
+
+	/** Starts the next round after the last one ended, never with the item that just played. */
+	private void startNextShuffleRound() {
+		int last = currentIndex;
+		startShuffleRound(-1);
+		if (shuffleOrder.length > 1 && shuffleOrder[0] == last) {
+			int other = 1 + random.nextInt(shuffleOrder.length - 1);
+			shuffleOrder[0] = shuffleOrder[other];
+			shuffleOrder[other] = last;
+		}
+		shufflePosition = 0;
+		currentIndex = shuffleOrder[0];
+	}
+
+	private int positionInShuffleOrder(int index) {
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			if (shuffleOrder[i] == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** True when one of the list's files is a remote stream list that must be read to get the stations. */
@@ -538,6 +638,7 @@
 			p.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
 			p.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
 			p.expandMode = ExpandMode.valueOf(json.optString("expandMode", ExpandMode.AUTOMATIC.name()));
+			// The shuffle order is not saved: a loaded list starts a new round from its current item.
 			p.currentIndex = json.optInt("currentIndex", -1);
 			JSONArray array = json.optJSONArray("items");
 			for (int i = 0; array != null && i < array.length(); i++) {
